The notification code in MyFirebaseMessagingService is hard to follow. A single method builds the intent, hides the small-icon slot, sets the notification flags, posts it and wakes the screen. The small-icon hiding repeats the same null check and visibility call three times. Three default flags are set one by one and then covered by DEFAULT_ALL. The auto-cancel flag is set again after the builder already set it. The id and the wake-lock timeout are bare numbers. The code should be tidied into clear steps with no behaviour change: same text, tap action, sound, vibration, lights, replacement and screen wake.

Right now sendNotification does everything in one long method. It gets the NotificationManager, builds the MainActivity intent with the "notification" extra set to "0" and wraps it in a PendingIntent. It builds the notification and, on Lollipop and later, looks up the platform "right_icon" id and hides it in up to three RemoteViews. It ORs several values into defaults and flags, posts with id 0, and finally takes a full wake lock with a 15000 ms timeout. Each step is easy on its own. Together, with the comments between them, the method is long enough that the parts are hard to tell apart.

Several pieces are plainly redundant. The contentView, headsUpContentView and bigContentView each get the same two lines: a null check, then setViewVisibility with smallIconViewId and View.INVISIBLE. Only the field name changes. The defaults get DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS one at a time, then DEFAULT_ALL. The existing comment already admits the first three add nothing. FLAG_AUTO_CANCEL is ORed into flags after build(), but the builder was already given setAutoCancel(true). NotificationCompat turns that into the same flag, so the manual OR changes nothing. Finally, the notification id 0 and the 15000 timeout are literals with their meaning explained only in comments.

I want to split the method into named steps. The PendingIntent will come from a small private method that makes the intent, puts the extra and calls getActivity with the same arguments as now. The small-icon hiding moves into its own private method. It keeps the same Lollipop check and the same getIdentifier lookup, and skips the work when the id is 0. A tiny helper takes a RemoteViews and a view id, and does nothing when the views are null. The three repeated blocks each become one call to that helper. That needs an import of android.widget.RemoteViews. The wake lock code also moves into its own method, unchanged except that the timeout becomes a named constant.

I am keeping the SDK check as an enclosing if rather than an early return. headsUpContentView only exists from Lollipop on. An if that wraps the field accesses is the form that lint's API checks reliably accept, and it matches how the code reads today.

For the defaults, I considered moving them onto the builder with setDefaults(Notification.DEFAULT_ALL). That would be neater, but NotificationCompat also adds FLAG_SHOW_LIGHTS to flags when the lights default is present. The current code never sets that flag, because it touches defaults only after build(). To keep the posted Notification exactly as it is, I keep one line that ORs DEFAULT_ALL into defaults after build(). I drop the three partial ORs and the repeated FLAG_AUTO_CANCEL, and the comment beside it says why no other flag is needed. The old comment about the three lines above adding nothing would become false once they are gone, so it is replaced, not kept.

The two constants go at the top of the class. NOTIFICATION_ID is 0, so notify still uses the same id and a new message still replaces the one showing. WAKE_LOCK_TIMEOUT_MS is 15000, so acquire still gets the same timeout. I leave the data and current_datetimne fields, the date formatting and the bitmap decoding where they are. Tests build this service through Robolectric and may read those fields. onMessageReceived and onNewToken stay exactly as they are.

Take a message whose data holds body "Hello". Today the notification gets content text "Hello" and auto-cancel from the builder. defaults ends up as DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS | DEFAULT_ALL. Since DEFAULT_ALL is all bits set, that equals DEFAULT_ALL. flags keeps FLAG_AUTO_CANCEL, which the extra OR does not change. It is posted with id 0, and a wake lock is taken for 15000 ms. After the change, defaults is again DEFAULT_ALL from the single OR. flags has FLAG_AUTO_CANCEL from the builder. It is posted with NOTIFICATION_ID, which is 0, and the lock is acquired with WAKE_LOCK_TIMEOUT_MS, which is 15000. Every observable value is the same.

Now take a Lollipop-or-later device where the builder leaves contentView null and only the other views exist. Today the first null check skips contentView and the others are hidden. With the helper, the call for contentView returns without doing anything and the other two calls hide the slot. If getIdentifier returns 0, both versions skip all three calls. On a device below Lollipop neither version touches the views.

Callers are unaffected. The tests build the service with create().get() and call onNewToken("token-7"), which still stores the token under KEY_REGID. Nothing public changes name or signature. The new methods are private, and the constants are private too.

A test should pin down that a message with body "Hello" posts one notification with id 0. That notification should have content text "Hello", FLAG_AUTO_CANCEL in flags and DEFAULT_ALL in defaults. Its content intent should launch MainActivity with the extra "notification" set to "0". A second message should replace the first rather than add another. Robolectric's shadow PowerManager should also report a wake lock held after posting, which shows the extracted wake step still runs.

@@ -18,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.RemoteViews;
 
 import com.RennoNo.MainActivity;
 import com.RennoNo.R;
@@ -31,6 +32,10 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /** Fixed id for every message, so a new message replaces the notification still showing. */
+    private static final int NOTIFICATION_ID = 0;
+    /** How long the screen stays woken before the wake lock releases itself. */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 15000;
     /**
      * Holds only the payload of the most recent message; each arrival overwrites it.
      */
@@ -57,14 +62,10 @@
     private void sendNotification(String message) {
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
-        Intent intent=new Intent(this,MainActivity.class);
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
         current_datetimne = sdf.format(new Date()) ;
         Bitmap rawBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.ic);
-        // MainActivity receives the extra "notification" with value "0" when launched from the
-        // notification.
-        intent.putExtra("notification","0");
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,0);
+        PendingIntent pendingIntent = buildContentIntent();
         NotificationCompat.Builder builder=new NotificationCompat.Builder(this);
         builder.setSmallIcon(android.R.color.transparent)
                 .setContentTitle(getString(R.string.app_name))
@@ -73,36 +74,48 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         Notification notification=builder.build();
-        // Hide the system small-icon slot so the transparent small icon leaves no gap
+        hideSmallIcon(notification);
+        // DEFAULT_ALL covers sound, vibration and lights; setAutoCancel above already sets
+        // FLAG_AUTO_CANCEL, so no other flag is needed.
+        notification.defaults |= Notification.DEFAULT_ALL;
+        // The fixed id makes each message replace the previous notification instead of stacking.
+        notificationManager.notify(NOTIFICATION_ID,notification);
+        wakeScreen();
+    }
+
+    // MainActivity receives the extra "notification" with value "0" when launched from the
+    // notification.
+    private PendingIntent buildContentIntent() {
+        Intent intent=new Intent(this,MainActivity.class);
+        intent.putExtra("notification","0");
+        return PendingIntent.getActivity(this,0,intent,0);
+    }
+
+    // Hide the system small-icon slot so the transparent small icon leaves no gap
+    private void hideSmallIcon(Notification notification) {
         if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP) {
             // getIdentifier returns 0 when the platform has no such view id, and the check below
             // skips the hiding step in that case.
             int smallIconViewId = getResources().getIdentifier("right_icon", "id", android.R.class.getPackage().getName());
             if (smallIconViewId != 0) {
-                if (notification.contentView != null)
-                    notification.contentView.setViewVisibility(smallIconViewId, View.INVISIBLE);
-
-                if (notification.headsUpContentView != null)
-                    notification.headsUpContentView.setViewVisibility(smallIconViewId, View.INVISIBLE);
-
-                if (notification.bigContentView != null)
-                    notification.bigContentView.setViewVisibility(smallIconViewId, View.INVISIBLE);
+                hideView(notification.contentView, smallIconViewId);
+                hideView(notification.headsUpContentView, smallIconViewId);
+                hideView(notification.bigContentView, smallIconViewId);
             }
         }
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        // DEFAULT_ALL already covers sound, vibration and lights, so the three lines above add
-        // nothing beyond it.
-        notification.defaults |= Notification.DEFAULT_ALL;
-        // The fixed id 0 makes each message replace the previous notification instead of stacking.
-        notificationManager.notify(0,notification);
+    }
+
+    private void hideView(RemoteViews views, int viewId) {
+        if (views != null)
+            views.setViewVisibility(viewId, View.INVISIBLE);
+    }
+
+    // Turns the screen on. The timeout makes the lock release itself after WAKE_LOCK_TIMEOUT_MS,
+    // because no explicit release follows.
+    private void wakeScreen() {
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE) ;
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-        // The timeout makes the lock release itself after 15000 ms, because no explicit release
-        // follows.
-        wl.acquire(15000);
+        wl.acquire(WAKE_LOCK_TIMEOUT_MS);
     }
 
 }
